An upload to storage can't be called off once it has started: if the coach picks the wrong photo, the bytes keep going to the end. Let a screen stop the uploads it has in flight, while still being able to start a fresh one straight afterwards.

uploadFile hands the bytes to an UploadManager together with an UploadOptions whose last argument, the cancellation signal, is null. The manager is built inline and no reference to it is kept, so the presenter has nothing through which it could stop a transfer later. The storage library already has a slot for this; the code simply leaves it empty. For a large image on a slow connection, that means the whole transfer runs even when the user has changed their mind.

I fill that slot with a signal and add cancelUploads for the screen to call. A plain boolean flag is the obvious first idea, but it has to be reset for the next upload, and resetting it too early would revive an upload that has not yet polled it. A counter avoids that. Each upload remembers the value of uploadGeneration at its start and counts as cancelled once the field has moved on. Take two uploads, with the counter at 0 when the first begins. Today its signal is null and nothing can end it early. With the counter, calling cancelUploads moves the field to 1, so the first upload's signal answers true, while a second one started afterwards remembers 1 and answers false.

The field is volatile because the library probably polls the signal from a worker thread. The increment itself is not atomic, so cancelUploads belongs on the main thread, and its comment says so. I leave detachView alone: stopping an upload stays an explicit choice, and a screen that closes while its photo is still being sent gets what it gets today. The signature of uploadFile is unchanged too.

Cancellation is cooperative, so an upload that has already finished is not undone. The library most likely still calls UploadCompletionHandler with a cancelled result, and how that handler presents it has to be checked before a screen offers a cancel button. A test should pin down that the signal is false before the call, true after it, and false for an upload started later, and that calling cancelUploads with nothing running does no harm to the next upload.

@@ -27,6 +27,11 @@
     @NonNull
     CustomerTimeDetailView view;
 
+    /**
+     * Raised by cancelUploads. An upload that started under an older value counts as cancelled.
+     */
+    private volatile int uploadGeneration = 0;
+
     public CustomerPresenter(@NonNull CustomerTimeDetailView view) {
         this.view = view;
     }
@@ -375,10 +380,24 @@
     public void uploadFile(byte[] bytesData, String key, String token) {
         // A new UploadManager is built from ApiClient.qiniuConfig() on each call. UploadOptions
         // passes no extra params or MIME type, turns CRC checking off, sends progress to
-        // UploadProgressHandler and sets no cancellation signal. Completion goes to
+        // UploadProgressHandler and sets a signal that cancelUploads trips. Completion goes to
         // UploadCompletionHandler.
+        final int generation = this.uploadGeneration;
         new UploadManager(com.obvelix.exercise.api.ApiClient.qiniuConfig()).put(bytesData, key, token, new UploadCompletionHandler(this),
-          new UploadOptions(null, null, false, new UploadProgressHandler(this), null));
+          new UploadOptions(null, null, false, new UploadProgressHandler(this), new com.qiniu.android.storage.UpCancellationSignal() {
+              @Override
+              public boolean isCancelled() {
+                  return generation != uploadGeneration;
+              }
+          }));
+    }
+
+    /**
+     * Asks every upload started so far to stop; uploads started afterwards are not affected. Call
+     * this on the main thread.
+     */
+    public void cancelUploads() {
+        this.uploadGeneration++;
     }
 
     public void coachSendReserve(String userId, String recordType, String dateTime) {
